The predicted size of a compressed video does not match the bitrate used to encode it. When the source bitrate is lower than the target for its resolution, medium and high quality keep a larger share of the source bitrate in the estimate than in the real target. The predicted file is therefore too large and the promised saving too small. For a given video and quality, the estimate should assume the same bitrate that encoding would use. Encoding bitrates must stay as they are, and so must low quality estimates and estimates for sources whose bitrate already reaches the target.

Two functions answer what should be the same question. selectTargetBitrate decides the bitrate for encoding, and estimateOutputSize needs that bitrate to predict the file size. Both start from baseBitrate plus 128, compare the sum with the source bitrate, and scale the source bitrate down when the sum is greater. Each function carries its own copy of this rule, and the copies do not agree.

The difference is in the rates. For quality 0 both functions use 0.7. For quality 1 selectTargetBitrate uses 0.8 while estimateOutputSize uses 0.85, and for every other quality the pair is 0.85 against 0.9. A comment in estimateOutputSize even records the gap, but it gives no reason for it, and I can think of none: an estimate is only useful if it describes the encode that will follow.

A 720p video at medium quality shows the effect. Suppose it lasts 10,000 ms and its size is 1,920,000 bytes, which videoBitrate turns into 1500 kbps. The target is 2000 + 128 = 2128, which exceeds 1500, so the reduction applies. Encoding gets 1500 * 0.8 = 1200 kbps, while the estimate uses 1500 * 0.85 = 1275 kbps and predicts 1,632,000 bytes. With the shared rate the estimate also uses 1200 kbps and predicts 1,536,000 bytes.

High quality on the same video has the same problem. The target is 2500 + 128 = 2628, encoding gets 1275 kbps, and the estimate assumes 1350 kbps, or 1,728,000 bytes. Afterwards it assumes 1275 kbps and predicts 1,632,000 bytes. At present the high estimate is 96,000 bytes above what the encoding bitrate implies, and so is the medium one.

I have to choose which set of rates is right. Raising the encoding rates to 0.85 and 0.9 would also make the two agree, but it would change the videos people get, and it would make them larger. The estimate is the derived value, so it should follow the encoder. That keeps selectTargetBitrate returning what it returns today for every input.

Replacing two numbers in estimateOutputSize would be the smallest fix, but the duplicated rule is what allowed the rates to diverge, and it would allow that again. I prefer to move the base bitrate, the comparison and the reduction into one private function, targetBitrateFor, which takes the source bitrate as a parameter. selectTargetBitrate passes its originBit, which is either the supplied originBitrate or the value from videoBitrate, and estimateOutputSize passes the videoBitrate result. Calling selectTargetBitrate from the estimate would also share the rule, but then every size prediction would write the log line that announces a final encoding bitrate.

The rates themselves fit the form the file already uses for its bitrates, a Triple ordered low, medium, high. I put them in REDUCTION_RATES beside the other tables and read them through pickByQuality, so that a quality index has one meaning for bitrates and rates alike. pickByQuality only accepts Int triples now, so it becomes generic. Its name, parameter names and order stay, and a Kotlin call with an Int triple still yields an Int. Any quality other than 0 or 1 still selects the third value, as the existing else branches on the rates do.

The boundary needs care, because the present condition is a strict bitrate > originBit. A source whose bitrate exactly equals the target is not reduced, so the shared function returns the target directly when bitrate <= originBit. A source at 8000 kbps with a medium 720p target stays at 2128 kbps in both functions, and a 10,000 ms clip still gives an estimate of 2,723,840 bytes. A source bitrate of 0 still produces 0 after the reduction. That case deserves its own discussion, since 0 probably means the duration or size is unknown, but it is not a disagreement between the two functions and I leave it alone.

One limit remains. selectTargetBitrate can receive an originBitrate from its caller, while estimateOutputSize always derives the source bitrate from the item. If a caller passes a different figure, the two results can still differ, and the comment on selectTargetBitrate should say so. VideoCompressActivity computes its originBitrate with videoBitrate, so for a value from there the inputs match.

For users, medium and high estimates become smaller wherever the reduction applies, so the shown saving grows to match the encode. VideoCompressFragment adds up its savings with quality 0, where both functions already use 0.7, so its total does not move. The final step, which turns kbps and milliseconds into bytes and caps the result at the source size, stays as it is.

A test should take the 1,920,000 byte clip with a height of 720 and a null originBitrate, and check that the bitrates for qualities 0, 1 and 2 are 1050, 1200 and 1275. It should then check that the estimates are 1,344,000, 1,536,000 and 1,632,000 bytes. A second case should use a source at exactly 2128 kbps with medium quality, to confirm that equality does not trigger the reduction. Because selectTargetBitrate calls Log, a plain JVM test probably needs the Android stubs to return default values.

@@ -8,6 +8,9 @@
     val SD_BITRATES = Triple(1000, 1300, 1800)
     val HD_BITRATES = Triple(1500, 2000, 2500)
     val FHD_BITRATES = Triple(2000, 3000, 4000)
+
+    // Share of the source bitrate to keep when the target would exceed it (low, medium, high)
+    private val REDUCTION_RATES = Triple(0.7f, 0.8f, 0.85f)
 
     /**
      * Calculates the video file bitrate based on the duration and file size.
@@ -36,8 +39,8 @@
             else -> pickByQuality(bitrates = SD_BITRATES, quality = quality) // below 720p
         }
 
-    /** Helper to pick the bitrate from the Triple based on the quality index. */
-    fun pickByQuality(bitrates: Triple<Int, Int, Int>, quality: Int) =
+    /** Helper to pick the bitrate or rate from the Triple based on the quality index. */
+    fun <T> pickByQuality(bitrates: Triple<T, T, T>, quality: Int): T =
         when (quality) {
             // Any quality other than 0 or 1, negative included, falls through to the third value.
             0 -> bitrates.first // Basic / Low Quality
@@ -48,26 +51,13 @@
     /**
      * Selects the best target bitrate based on image resolution and user
      *
-     * quality level.
+     * quality level. estimateOutputSize assumes the same bitrate, as long as originBitrate is null
+     * or equals videoBitrate for the item.
      */
     fun selectTargetBitrate(imageItem: ImageItem, quality: Int, originBitrate: Long?): Int {
         // A passed-in originBitrate wins over the estimate from size and duration.
         val originBit: Long = originBitrate ?: videoBitrate(imageItem)
-        // 先通过分辨率计算出一个基础的比特率
-        var bitrate = baseBitrate(imageItem, quality) + 128
-        // 比较一下用户勾选出来的比特率计算结果和估算出来的原视频比特率比较，如果勾选出来的比
-        // 特率比原视频还大，则认为没有必要，这里降级处理
-        if (bitrate > originBit) {
-            // The bitrate is lowered only when the target exceeds the source. For example medium
-            // 720p: 2000 + 128 = 2128 > 1500, giving 1500 * 0.8 = 1200. An origin of 0 gives 0.
-            val rate =
-                when (quality) {
-                    0 -> 0.7f // 大幅降低
-                    1 -> 0.8f // 适度降低
-                    else -> 0.85f // 轻微降低
-                }
-            bitrate = (originBit * rate).toInt()
-        }
+        val bitrate = targetBitrateFor(imageItem, quality, originBit)
         Log.e("lihua", "originBit: $originBitrate 最终编码码率是 $bitrate")
         return bitrate
     }
@@ -75,28 +65,32 @@
     /**
      * Estimates the final output file size before compression.
      * Formula: Approximate file size = (Bitrate * Duration) / 8
+     * The bitrate follows the same rule as the one used for encoding.
      */
     fun estimateOutputSize(imageItem: ImageItem, quality: Int): Long {
-        // 先通过分辨率计算出一个基础的比特率
-        var bitrate = baseBitrate(imageItem, quality) + 128
         // 计算一下原视频的码率
         val originBit = videoBitrate(imageItem)
-        // 比较一下用户勾选出来的比特率计算结果和原视频比特率比较，如果勾选出来的比特率比原视频还
-        // 大，则认为没有必要，这里降级处理
-        if (bitrate > originBit) {
-            // Medium and high use 0.85 and 0.9 here, against 0.8 and 0.85 in selectTargetBitrate.
-            val rate =
-                when (quality) {
-                    0 -> 0.7f // 大幅降低
-                    1 -> 0.85f // 适度降低
-                    else -> 0.9f // 轻微降低
-                }
-            bitrate = (originBit * rate).toInt()
-        }
+        val bitrate = targetBitrateFor(imageItem, quality, originBit)
 
         // ms * kbps * 1024 / 8000 gives bytes. For example 10,000 ms at 1200 kbps gives 1,536,000.
         var estimated = (imageItem.duration * bitrate * 1024L / 8000)
         // The estimate is capped at the source file size.
         return if (estimated > imageItem.size) imageItem.size else estimated
     }
+
+    /**
+     * Works out the target bitrate (kbps) for a source with the given bitrate.
+     * Shared by selectTargetBitrate and estimateOutputSize so that both use the same value.
+     */
+    private fun targetBitrateFor(item: ImageItem, quality: Int, originBit: Long): Int {
+        // 先通过分辨率计算出一个基础的比特率
+        val bitrate = baseBitrate(item, quality) + 128
+        // 比较一下用户勾选出来的比特率计算结果和原视频比特率比较，如果勾选出来的比特率比原视频还
+        // 大，则认为没有必要，这里降级处理
+        if (bitrate <= originBit) return bitrate
+        // The bitrate is lowered only when the target exceeds the source. For example medium
+        // 720p: 2000 + 128 = 2128 > 1500, giving 1500 * 0.8 = 1200. An origin of 0 gives 0.
+        val rate = pickByQuality(bitrates = REDUCTION_RATES, quality = quality)
+        return (originBit * rate).toInt()
+    }
 }
